The player card in the details screen always prints the whole player description. A long biography pushes the gear list and the tabs far down the screen, and the card has no way to shorten it. The description should start out collapsed to a few lines, ending in an ellipsis, and a tap should expand or collapse it. A newly shown player should start collapsed. The fragment must be able to read and restore the expanded state so that it survives the fragment being recreated. A card without a description should not react to taps.

Today `bindVariables` hands the description to `BindingAdapters.setText` and does nothing else with the view. The text view therefore shows whatever line limit the layout gives it, and nothing in this class can change that limit. The card sits above the pager, the tabs and the gear list, so a long description pushes the rest of the screen down. This class is the only place the description view is reachable, because `playerDescription` is private while the card, pager, tabs and `gearsRv` are public. Any collapse behaviour has to live here.

The state I need is a single boolean that says whether the description is expanded. It belongs next to `mPlayer` and follows the same model as `setPlayer`. The setter stores the value and calls `variableChanged()`, and `bindVariables` reads it on the next pass. That keeps one rule for the whole class: nothing touches views outside the rebind except one-time setup in the constructor.

In `bindVariables` I apply the state through `setMaxLines`. When the description is expanded the limit is `Integer.MAX_VALUE`, and when collapsed it is a private constant of 3 lines. The ellipsis only needs to be set once, so the constructor calls `setEllipsize(TextUtils.TruncateAt.END)` right after the views are looked up and before `invalidateAll()`. That requires importing `android.text.TextUtils`. The same class also gives me `isEmpty`, which I use for the clickable decision.

There are two ways to handle the tap. I could set a click listener on every rebind, or set it once in the constructor and only switch clickability per rebind. I set it once. The listener calls a private toggle, which goes through the public setter. `bindVariables` then calls `setClickable(!TextUtils.isEmpty(description))`. Setting the listener marks the view clickable, and the later `setClickable(false)` for an empty or missing description overrides that, so such a view no longer responds to taps. I use an anonymous `View.OnClickListener` instead of a lambda, because the class uses no lambdas anywhere and I want to keep its style.

Take a player whose description runs to ten lines. Today all ten lines show. With the new lines the first pass after `setPlayer` shows three lines, the third ending in an ellipsis. One tap shows all ten, and a second tap returns to three. Each tap only flips the flag and schedules a rebind, so the view changes on the next pass and never directly from the listener.

Now take a player whose `playerInfo` is null. Today every text adapter gets null and the description is blank. With the new lines it is still blank, and `isEmpty(null)` is true, so the view is not clickable and a tap does nothing. A `Player` of null behaves the same way, because `info` is null in that case too.

The state has to reset when the card shows someone else. Otherwise a user who expanded one player's biography would see the next player's biography already expanded. `setPlayer` therefore compares the incoming player with `mPlayer` by reference and clears the flag when they differ. I compare references rather than calling `equals`. I don't know how `Player` defines equality, and the question here is whether this is the same object the user just interacted with. Setting the same instance again, for example when a fragment refreshes its binding, keeps the current state.

That comparison means `mPlayer` is now read in `setPlayer` as well as in `bindVariables`. The field's doc comment says it is read only in `bindVariables`, so I correct it. The `setPlayer` comment also gains a sentence on when the description collapses again. The header comment at the top of the class lists what the card does, so it should mention the collapsible description and the two public accessors.

The fragment has to be able to persist the state. The binding is created fresh in `onCreateView`, so after rotation the flag would otherwise start collapsed. I expose `isDescriptionExpanded()` and `setDescriptionExpanded(boolean)`. The fragment can put the boolean into its saved instance state and hand it back after `setPlayer`. The order matters because `setPlayer` with a new instance clears the flag, and the setter's doc says so. `setDescriptionExpanded` returns early when the value is unchanged, so restoring a false state does not request an extra rebind.

I keep the social link handling untouched. Each handle still feeds both `setSocialImageClickListener` and `setTextViewVisibility`, because nothing about collapsing the description touches the links. The comment about null guarding in `bindVariables` stays true: text and link adapters still receive null for a null player or null `playerInfo`. I only split the description into a local `description` variable so that the same value drives both the text and the clickable flag. This mirrors how the social handles are computed once and used twice.

As for callers, the fragment calls `inflate(inflater, group, false)`, reads the four public views and then calls `setPlayer(player)`. All of that compiles and behaves as before, except that the description now starts collapsed. That visible difference is the point of the task. On the first `setPlayer`, `mPlayer` is null and the player is not, so the flag is cleared; it was already false, so nothing else changes.

I considered making the collapsed line count settable from outside. Nothing currently asks for a different count, so it stays a private constant with a comment. Another option is to measure the text and disable the tap when it fits in three lines anyway. That needs a layout pass and a line count that is only available after layout, which does not fit the rebind-on-next-pass model. A tap on a short description only swaps one line limit for another that changes nothing visible, so it is harmless.

There is one subtle point about the listener and clickability. I rely on `setClickable(false)` stopping `onTouchEvent` from firing the listener, which is how a non-clickable view behaves. Accessibility services also do not offer a click action on a non-clickable view, so the no-description case stays inert for them too.

A test should pin down several things. After binding a player with a description, the view has a maximum of 3 lines and the end ellipsis, and it is clickable. `performClick` followed by a rebind gives `Integer.MAX_VALUE` lines, and a second click brings back 3. `setPlayer` with a different instance after expanding gives `isDescriptionExpanded()` false. Setting the same instance again keeps it true. A player with null `playerInfo` leaves the description not clickable. Calling `setDescriptionExpanded(true)` after `setPlayer` makes the next pass show the full text.

@@ -1,12 +1,16 @@
 /*
  * Shows one player's card. setPlayer stores the player and schedules a rebind, and on the next
  * pass bindVariables pushes the image, name, nickname, team, description and three social links
- * through the BindingAdapters helpers. The card, pager, tabs and gear list are public fields for
+ * through the BindingAdapters helpers. The description starts collapsed to a few lines and a tap
+ * expands or collapses it; a different player starts collapsed again, and the fragment can keep
+ * the state across recreation through isDescriptionExpanded and setDescriptionExpanded. The card,
+ * pager, tabs and gear list are public fields for
  * the fragment to drive directly, while the bound views stay private. Instances come from inflate,
  * which inflates the layout, or from bind, which wraps an existing view.
  */
 package com.ixrivia.bestsettings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +71,22 @@
     private final ImageView twitchLink;
 
     /**
-     * Read only in bindVariables; null means every bound view is handed null.
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Read in bindVariables, and compared in setPlayer to tell when a different player arrives;
+     * null means every bound view is handed null.
      */
     @Nullable
     private Player mPlayer;
+
+    /**
+     * Whether the description shows in full. Cleared whenever a different player is set and read
+     * only in bindVariables.
+     */
+    private boolean mDescriptionExpanded;
 
     protected FragmentDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -86,16 +102,52 @@
         this.twitterLink = root.findViewById(R.id.twitter_link);
         this.youtubeLink = root.findViewById(R.id.youtube_link);
         this.twitchLink = root.findViewById(R.id.twitch_link);
+        this.playerDescription.setEllipsize(TextUtils.TruncateAt.END);
+        this.playerDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
         invalidateAll();
     }
 
     /**
      * Does not touch the views itself. variableChanged sets the dirty flag and requests a rebind,
-     * and the pass reads whichever player is set when it runs.
+     * and the pass reads whichever player is set when it runs. A different player instance starts
+     * with its description collapsed; setting the same instance again keeps the current state.
      */
     public void setPlayer(@Nullable Player player) {
+        if (player != mPlayer) {
+            mDescriptionExpanded = false;
+        }
         this.mPlayer = player;
         variableChanged();
+    }
+
+    /**
+     * Whether the description is currently shown in full. The fragment can store this across
+     * recreation and hand it back through setDescriptionExpanded.
+     */
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded;
+    }
+
+    /**
+     * Expands or collapses the description. Like setPlayer it only schedules a rebind. When
+     * restoring state, call it after setPlayer, since setting a different player collapses the
+     * description again.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (mDescriptionExpanded == expanded) {
+            return;
+        }
+        mDescriptionExpanded = expanded;
+        variableChanged();
+    }
+
+    private void toggleDescription() {
+        setDescriptionExpanded(!mDescriptionExpanded);
     }
 
     @Override
@@ -108,7 +160,12 @@
         BindingAdapters.setText(playerName, info == null ? null : info.getName());
         BindingAdapters.setText(playerNickname, info == null ? null : info.getNickname());
         BindingAdapters.setText(playerTeam, info == null ? null : info.getTeam());
-        BindingAdapters.setText(playerDescription, info == null ? null : info.getDescription());
+        String description = info == null ? null : info.getDescription();
+        BindingAdapters.setText(playerDescription, description);
+        // A collapsed description ends in an ellipsis after COLLAPSED_DESCRIPTION_LINES lines. With
+        // no description there is nothing to expand, so the view stops reacting to taps.
+        playerDescription.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        playerDescription.setClickable(!TextUtils.isEmpty(description));
         // Each social handle feeds both the click listener and the visibility of its icon, so both
         // are always driven by the same value.
         String twitter = info == null ? null : info.getTwitter();
